A document type carries an amount range, a closed-invoice line limit and three related document types, but the class only hands out raw values and leaves every caller to interpret them. Those values mean different things depending on the source. A NULL column reads as 0, while XML that omits the element leaves -1. A NULL limit is null, which means "open", not zero. Callers need one shared answer to four questions: does an amount fit, does a line count fit, is a related type set, and do the settings contradict each other. Otherwise each caller guesses differently.

Today the class is a plain carrier. Mapper copies sixteen columns into private fields, DeleteMapper fills only the key, the Simple XML annotations cover the other entry path, and the getters expose each raw value. The only code that reads these values, as far as I know the program, is the import DAO. It passes them one by one into an SQL update, so nothing in the program interprets them yet. Any feature that wants to use a document type's rules, such as picking a type for a sale or checking a ticket before closing it, has to rebuild that interpretation itself.

The file's own comments already spell out why doing that by hand goes wrong. The conditions and related-document columns go through getInt, so a NULL becomes 0. The same field declared in XML but omitted keeps -1. A caller that tests returnDocType against -1 to decide whether a return type exists gets the wrong answer for every row loaded from the database with a NULL there. A caller that tests against 0 gets it wrong for every instance read from XML that omits the element.

The amount limits have a different trap. maxAmount and minAmount are BigDecimal and are null when absent on both paths. Null means "no limit on this side", not "limit of zero". BigDecimal.equals also compares scale, so a caller who writes amount.equals(maxAmount) treats 500.0 and 500.00 as different. The closed-invoice line limit has its own wrinkle: maxClosedInvoiceLines defaults to 0, and 0 only makes sense as "no limit", because a closed invoice limited to zero lines could never be issued.

So the feature I want is a small set of query methods on the data class that give these interpretations once, next to the fields and the comments that describe where the odd values come from. I prefer this over fixing the mapper to turn NULL into -1 with wasNull. That would change what getReturnDocType and the conditions getters return for existing rows. Those values flow straight into the import DAO's update statement, so the stored local data would start receiving -1 where it received 0 before. The raw getters and both mappers stay exactly as they are. The new methods read the raw fields and accept both sentinel spellings.

For amounts I add hasAmountLimits, which is true when either limit is non-null, and isAmountAllowed. isAmountAllowed uses compareTo so scale does not matter, treats both bounds as inclusive, and skips a bound that is null. A null amount is never allowed, because a document without a total cannot be judged against a range, and returning true there would hide a caller bug.

Take minAmount 10.00 and maxAmount 500. Then isAmountAllowed(new BigDecimal("10.0")) is true and isAmountAllowed(new BigDecimal("500.01")) is false. With both limits null, as after DeleteMapper or a NULL column, every non-null amount is allowed and hasAmountLimits is false.

For the related document types I add hasReturnDocType, hasPositiveAdjustDocType and hasNegativeAdjustDocType. They all go through one private isDocTypeSet that accepts only positive values. That covers 0 from a NULL column and -1 from omitted XML in one rule. It does assume that document type ids are positive, which is probably true for an identity-style key but still has to be checked against the table. This is the main judgement call in the change, so I state it in the method comment.

On top of those I add getAdjustDocTypeFor(BigDecimal difference). It picks positiveAdjustDocType for a positive difference and negativeAdjustDocType for a negative one. It returns -1 when the difference is zero or null, or when the matching type is not set, so callers get a single "none" value instead of two. For example, a row read with PositiveAdjustDocType NULL gives positiveAdjustDocType 0. Today a caller comparing against -1 would try to create a document of type 0. With the new method, getAdjustDocTypeFor(new BigDecimal("3")) returns -1 and hasPositiveAdjustDocType is false.

For lines I add isLineCountAllowed(int lineCount). A negative count is rejected outright. A type that is not a closed invoice has no line limit. A closed invoice with maxClosedInvoiceLines of 0 or less is unlimited. Otherwise the count must be at most the limit, inclusive. With closedInvoice true and a limit of 40, a 40-line document passes and a 41-line one does not. With closedInvoice false and the same 40, a 41-line document passes, because the limit only governs closed invoices.

The evaluation methods are deliberately tolerant: a negative limit is treated as no limit instead of rejecting everything. So I also want a way to surface settings that contradict each other. getInconsistencies returns an unmodifiable list of readable messages in a fixed order. It flags minAmount greater than maxAmount (compared with compareTo and printed with toPlainString, so no exponent notation appears), a negative maxClosedInvoiceLines, and a positive maxClosedInvoiceLines on a type that is not a closed invoice. isConsistent is the empty-list shortcut. I do not check the related types against other rows, because this class knows nothing about the other rows. The comment on that method says so, and the existing Mapper comment still holds.

That needs java.util.ArrayList, Collections and List as new imports. I add nothing else from outside the file. Several comments also have to follow:
- The header now mentions the query methods.
- The DeleteMapper comment should say that such a key-only instance reports no amount limits and no related types.
- The maxAmount comment in Mapper should tie null to "open side".
- The related-types comment should name the positive-only rule.
- The field comment on maxClosedInvoiceLines should state that 0 or less means unlimited.

None of the existing statements become false. They only gain a sentence.

Edge cases I have considered: a DeleteMapper instance has every limit at its default, so it is consistent, allows any non-null amount and any non-negative line count, and has no related types. That is right for a key-only record. Equal min and max are consistent and allow exactly that amount. A negative difference with only a positive adjust type set returns -1, not the positive type.

Tests should pin down each of these with values: scale-insensitive equality at both bounds, null limits on each side separately, null amount, 0 and -1 both reading as "no related type", zero and null differences, the closed-invoice limit at exactly the boundary, and the non-closed case ignoring the limit. For getInconsistencies they should check the order of messages when min exceeds max and the line limit is negative at the same time, and that the returned list rejects modification.

Callers keep compiling and getting what they get today. The import DAO only uses getId, the getters and the two boolean accessors, and none of those change.

@@ -2,7 +2,9 @@
  * Carries one document type's settings, read either from a result row by Mapper or from XML into
  * the annotated private fields. Mapper copies sixteen columns, one into each field. DeleteMapper
  * sets only id from the IntPk1 column, so such an instance holds a key and every other field at
- * its declared default. Getters give read-only access to every field.
+ * its declared default. Getters give read-only access to every field, and the query methods below
+ * them interpret the amount limits, the closed invoice line limit and the related document types
+ * the same way whichever path filled the instance.
  */
 package icg.webservice.central.entities;
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -39,11 +44,12 @@
             o.lineConditions = resultSet.getInt("LineConditions");
             o.billRegimeId = resultSet.getInt("BillRegimeId");
             // getBigDecimal yields null for a NULL column, matching the null default, so an absent
-            // limit reads as null on both paths.
+            // limit reads as null on both paths; isAmountAllowed treats a null limit as an open side.
             o.maxAmount = resultSet.getBigDecimal("MaxAmount");
             o.minAmount = resultSet.getBigDecimal("MinAmount");
             // The three related document types are plain ints; nothing here checks that they refer
-            // to an existing type.
+            // to an existing type. hasReturnDocType and its adjust siblings count only positive
+            // values as set, so 0 from a NULL column and -1 from omitted XML both mean none.
             o.returnDocType = resultSet.getInt("ReturnDocType");
             o.positiveAdjustDocType = resultSet.getInt("PositiveAdjustDocType");
             o.negativeAdjustDocType = resultSet.getInt("NegativeAdjustDocType");
@@ -60,7 +66,8 @@
 
     /**
      * Fills only the key from IntPk1; name stays empty and the numeric settings keep their -1, 0
-     * or false defaults.
+     * or false defaults, so hasAmountLimits and hasReturnDocType with its adjust siblings all
+     * report false for such an instance.
      */
     public static class DeleteMapper implements RecordMapper<DocumentTypeData> {
         @Override
@@ -119,6 +126,7 @@
     
     /**
      * Unlike most int settings here, these two default to 0 rather than -1 when XML omits them.
+     * A maxClosedInvoiceLines of 0 or less means no line limit for isLineCountAllowed.
      */
     @Element(required=false)
     private int maxClosedInvoiceLines = 0;
@@ -165,6 +173,32 @@
 		return minAmount;
 	}
 
+	/**
+	 * Tells whether at least one amount limit is set; a null limit on either side means that side
+	 * is open.
+	 */
+	public boolean hasAmountLimits() {
+		return minAmount != null || maxAmount != null;
+	}
+
+	/**
+	 * Tells whether a document total may use this type. Both limits are inclusive and compared with
+	 * compareTo, so 10.0 and 10.00 are equal; a null limit is skipped and a null amount is never
+	 * allowed.
+	 */
+	public boolean isAmountAllowed(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public int getReturnDocType() {
 		return returnDocType;
 	}
@@ -177,6 +211,45 @@
 		return negativeAdjustDocType;
 	}
 
+	/**
+	 * A related document type counts as set only when it is positive: the mapper reads a NULL
+	 * column as 0 and XML that omits the element leaves -1, and both mean there is none.
+	 */
+	public boolean hasReturnDocType() {
+		return isDocTypeSet(returnDocType);
+	}
+
+	public boolean hasPositiveAdjustDocType() {
+		return isDocTypeSet(positiveAdjustDocType);
+	}
+
+	public boolean hasNegativeAdjustDocType() {
+		return isDocTypeSet(negativeAdjustDocType);
+	}
+
+	/**
+	 * Gives the adjustment document type for the sign of a difference: positiveAdjustDocType for a
+	 * positive one, negativeAdjustDocType for a negative one, and -1 when the difference is zero or
+	 * null or the matching type is not set.
+	 */
+	public int getAdjustDocTypeFor(BigDecimal difference) {
+		if (difference == null) {
+			return -1;
+		}
+		int sign = difference.signum();
+		if (sign > 0 && hasPositiveAdjustDocType()) {
+			return positiveAdjustDocType;
+		}
+		if (sign < 0 && hasNegativeAdjustDocType()) {
+			return negativeAdjustDocType;
+		}
+		return -1;
+	}
+
+	private static boolean isDocTypeSet(int docType) {
+		return docType > 0;
+	}
+
 	public boolean isClosedInvoice() {
 		return closedInvoice;
 	}
@@ -185,6 +258,21 @@
 		return maxClosedInvoiceLines;
 	}
 
+	/**
+	 * Tells whether a document with the given number of lines fits this type. Only a closed invoice
+	 * type has a line limit, the limit is inclusive, and a maxClosedInvoiceLines of 0 or less means
+	 * no limit; a negative line count is never allowed.
+	 */
+	public boolean isLineCountAllowed(int lineCount) {
+		if (lineCount < 0) {
+			return false;
+		}
+		if (!closedInvoice || maxClosedInvoiceLines <= 0) {
+			return true;
+		}
+		return lineCount <= maxClosedInvoiceLines;
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -197,4 +285,28 @@
 		return selectable;
 	}
 
+	/**
+	 * Lists the settings that contradict each other, in a fixed order; an empty list means the
+	 * instance is consistent. Nothing here is checked against other document types.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+			problems.add("minAmount " + minAmount.toPlainString() + " is greater than maxAmount "
+					+ maxAmount.toPlainString());
+		}
+		if (maxClosedInvoiceLines < 0) {
+			problems.add("maxClosedInvoiceLines " + maxClosedInvoiceLines + " is negative");
+		}
+		if (!closedInvoice && maxClosedInvoiceLines > 0) {
+			problems.add("maxClosedInvoiceLines " + maxClosedInvoiceLines
+					+ " is set but closedInvoice is false");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
 }
